Creating a group through this class does not create a group. The insert queued by `createNewGroup` goes to the raw contacts table with raw-contact columns, including an aggregation mode. The sync therefore leaves a stray raw contact in the account, and the group row it meant to make never exists. That raw contact also cannot be found or cleaned up through the groups table, which the update path already uses.

New groups should be written to the contacts provider's groups table with their source id, account and sync columns. Membership rows in the same batch should then attach to that group rather than to a raw contact.

Both creating constructors build their values from `ContactsContract.RawContacts` column names. They pass `RawContacts.CONTENT_URI` to `newInsertCpo`, and `createNewGroup` is the only public factory that creates anything. As a result, every "new group" the sync adapter produces is really a raw contact. It carries the group's source id in the raw contact's SOURCE_ID, the account type and name, AGGREGATION_MODE_DISABLED, and SYNC1 and SYNC2.

The rest of the class already talks about groups. `updateDirtyFlag` writes `ContactsContract.Groups.DIRTY`. I know that the device-groups wrapper calls `updateExistingGroup` followed by `updateDirtyFlag` with a uri built from `Groups.CONTENT_URI` and a group id. It also deletes through `newDeleteCpo` on a groups uri. So the update and delete paths address the groups table while the create path writes somewhere else entirely.

A group created by this class can never be found again by those paths. Meanwhile the account gains a phantom raw contact with no data rows. The class comment calls the entry a "raw group entry", which only blurs the mistake. The contacts provider has no raw-group table; groups live in `ContactsContract.Groups`.

The cause is simply the wrong table and the wrong column constants in the two creating constructors. `Groups` exposes the sync columns I need under the same names: SOURCE_ID, ACCOUNT_TYPE, ACCOUNT_NAME, SYNC1, SYNC2 and DIRTY. Switching the constants to `ContactsContract.Groups` keeps every value the callers pass in exactly where they expect it. It just lands in the right table.

AGGREGATION_MODE is the one column with no counterpart. Aggregation is a raw-contact concept, and the groups table has no such column. If I kept that put, the provider would probably reject the whole insert over an unknown column. So that line, and the comment explaining it, go away rather than being translated.

To make this concrete, suppose three operations are already queued and a caller runs `createNewGroup(context, 42, 7, true, "acct", true, batch)`. Today index 3 is an insert into the raw contacts uri with the caller-is-sync-adapter parameter. Its values are SOURCE_ID 42, the app's account type, ACCOUNT_NAME "acct", AGGREGATION_MODE disabled, SYNC1 7 and SYNC2 true, and it produces a raw contact.

After the fix, index 3 is an insert into the groups uri with the same parameter. It carries SOURCE_ID 42, the account type, "acct", SYNC1 7 and SYNC2 true, and nothing else, and it produces a group row. `mBackReference` is still 3 in both cases, because it is read from `mBatchOperation.size()` before the insert is added. Only what that index resolves to changes: a group `_id` instead of a raw contact `_id`.

That change in meaning reaches into `addInsertOp`. Today it writes the target id into `ContactsContract.Data.RAW_CONTACT_ID`. For an existing entry it puts `mRawGroupId` directly; for a new one it back-references `mBackReference`. Once the insert creates a group, that id is a group id. Writing it into RAW_CONTACT_ID would silently attach the data row to whatever unrelated raw contact happens to share that number, or fail outright.

Data rows that belong to a group are membership rows. They point at their group through `CommonDataKinds.GroupMembership.GROUP_ROW_ID`, while their own RAW_CONTACT_ID names the member. So both branches of `addInsertOp` should target GROUP_ROW_ID. The member's raw contact id and the mime type come from whatever the caller put in `mValues` first.

I update the method's comment and javadoc to say so, because the old wording about pointing "at the raw insert" would otherwise be false. No caller reaches `addInsertOp` yet, but leaving it wired to the wrong column would reintroduce the same confusion the moment someone does.

I considered the other way round: keeping the raw contacts table and teaching the update path to follow. The code argues against it. The dirty flag, the delete path and the callers' uris all already use `Groups`. A group modelled as a raw contact would also show up as a contact in the account, which no user expects. Making the one inconsistent path match the rest is the smaller and correct change.

A few things stay deliberately untouched. The yield flag passed to the constructor insert stays true, and the two constructors still read `mBackReference` before adding their insert. SYNC2 still receives the boolean `isDirty`, so existing readers of that column see the same value. `addCallerIsSyncAdapterParameter` also still decorates the uri the same way. `updateExistingGroup` and `updateDirtyFlag` are unchanged, so the wrapper's calls compile and queue exactly what they queue now. The public static builders keep their signatures.

The comments that describe the table also need to change. These are the class comment, the `mRawGroupId` field comment and the `createNewGroup` javadoc. They should say the entry is a group row and the id is a groups-table row id. The field name itself stays, since renaming gains nothing and the comment carries the meaning.

A test should build a batch through `createNewGroup` and inspect the queued operation. It should check that the uri is the groups content uri, with the caller-is-sync-adapter query parameter when `isSyncOperation` is true. It should also check that the values contain SOURCE_ID, ACCOUNT_TYPE, ACCOUNT_NAME, SYNC1 and SYNC2 with the passed values, and no aggregation_mode key.

A second case should start from a non-empty batch, for example three queued operations, and confirm that the insert sits at index 3. Running the batch against a provider should then leave a row in the groups table and no new raw contact for that account. The updateExistingGroup-plus-updateDirtyFlag sequence should still produce a single update whose only value is DIRTY set to 0.

@@ -9,12 +9,13 @@
 import com.norlatra.R;
 
 /**
- * Wrapper class for the operations that create or update a raw group entry belonging to the
+ * Wrapper class for the operations that create or update a group entry belonging to the
  * app's account. All operations are added to a single {@link BatchOperation}.
  *
- * A new entry is inserted into {@link ContactsContract.RawContacts#CONTENT_URI} with its source id,
- * account type, account name and aggregation mode. Later data rows of the same batch refer to it
- * through a back reference to the index of that insert operation.
+ * A new entry is inserted into {@link ContactsContract.Groups#CONTENT_URI} with its source id,
+ * account type and account name. Groups are not aggregated, so no aggregation mode is written.
+ * Later membership data rows of the same batch refer to it through a back reference to the index
+ * of that insert operation.
  */
 @SuppressWarnings("unused")
 public class GroupOperations {
@@ -26,7 +27,8 @@
     private int mBackReference;
     /**
      * Since we update a single entry at a time, using a direct reference to
-     * avoid having to read it first.
+     * avoid having to read it first. This is the row id of the group in
+     * {@link ContactsContract.Groups}, not a raw contact id.
      */
     private long mRawGroupId;
     /**
@@ -87,16 +89,13 @@
         // insert's index. For example, with 3 operations already queued, the insert lands at index
         // 3 and later data rows back-reference 3.
         mBackReference = mBatchOperation.size();
-        mValues.put(ContactsContract.RawContacts.SOURCE_ID, sourceId);
-        mValues.put(ContactsContract.RawContacts.ACCOUNT_TYPE, context.getString(R.string.account_type));
-        mValues.put(ContactsContract.RawContacts.ACCOUNT_NAME, accountName);
-        // Disabled aggregation keeps the provider from merging this raw entry with other entries.
-        mValues.put(ContactsContract.RawContacts.AGGREGATION_MODE,
-                ContactsContract.RawContacts.AGGREGATION_MODE_DISABLED);
+        mValues.put(ContactsContract.Groups.SOURCE_ID, sourceId);
+        mValues.put(ContactsContract.Groups.ACCOUNT_TYPE, context.getString(R.string.account_type));
+        mValues.put(ContactsContract.Groups.ACCOUNT_NAME, accountName);
         // Yield is allowed on this insert, so the provider may commit the running transaction just
         // before it rather than after it.
         final ContentProviderOperation.Builder builder =
-                newInsertCpo(ContactsContract.RawContacts.CONTENT_URI, mIsSyncOperation,
+                newInsertCpo(ContactsContract.Groups.CONTENT_URI, mIsSyncOperation,
                         true).withValues(mValues);
         mBatchOperation.add(builder.build());
     }
@@ -120,22 +119,21 @@
         // Same index rule as the other creating constructor: this must be read before the insert
         // below is added.
         mBackReference = mBatchOperation.size();
-        mValues.put(ContactsContract.RawContacts.SOURCE_ID, sourceId);
-        mValues.put(ContactsContract.RawContacts.ACCOUNT_TYPE, context.getString(R.string.account_type));
-        mValues.put(ContactsContract.RawContacts.ACCOUNT_NAME, accountName);
-        mValues.put(ContactsContract.RawContacts.AGGREGATION_MODE,
-                ContactsContract.RawContacts.AGGREGATION_MODE_DISABLED);
-        mValues.put(ContactsContract.RawContacts.SYNC1, sync1);
+        mValues.put(ContactsContract.Groups.SOURCE_ID, sourceId);
+        mValues.put(ContactsContract.Groups.ACCOUNT_TYPE, context.getString(R.string.account_type));
+        mValues.put(ContactsContract.Groups.ACCOUNT_NAME, accountName);
+        mValues.put(ContactsContract.Groups.SYNC1, sync1);
         // SYNC2 receives the boolean isDirty, so anything reading SYNC2 must expect that flag.
-        mValues.put(ContactsContract.RawContacts.SYNC2, isDirty);
+        mValues.put(ContactsContract.Groups.SYNC2, isDirty);
         final ContentProviderOperation.Builder builder =
-                newInsertCpo(ContactsContract.RawContacts.CONTENT_URI, mIsSyncOperation,
+                newInsertCpo(ContactsContract.Groups.CONTENT_URI, mIsSyncOperation,
                         true).withValues(mValues);
         mBatchOperation.add(builder.build());
     }
 
     /**
      * This is the only factory that creates entries, and it always writes SYNC1 and SYNC2.
+     * The entry is a row of {@link ContactsContract.Groups}, not a raw contact.
      */
     public static GroupOperations createNewGroup(Context context, long sourceId, long sync1,
                                                  boolean isDirty, String accountName, boolean isSyncOperation,
@@ -170,21 +168,23 @@
     }
 
     /**
-     * Adds an insert operation into the batch. Assumes that mValues is set up
-     * correctly for the insert.
+     * Adds a membership data insert operation into the batch. Assumes that mValues is set up
+     * correctly for the insert, including the member's raw contact id and the mime type.
      */
     private void addInsertOp() {
-        // For an existing entry the id is written directly. For a new entry the column is filled
-        // from the back reference below when the batch is applied, so mBackReference must still
-        // point at the raw insert.
+        // Data rows that belong to a group are membership rows, which point at the group through
+        // GROUP_ROW_ID; the group id must never go into RAW_CONTACT_ID. For an existing entry the
+        // id is written directly. For a new entry the column is filled from the back reference
+        // below when the batch is applied, so mBackReference must still point at the group insert.
         if (!mIsNewGroup) {
-            mValues.put(ContactsContract.Data.RAW_CONTACT_ID, mRawGroupId);
+            mValues.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, mRawGroupId);
         }
         final ContentProviderOperation.Builder builder =
                 newInsertCpo(ContactsContract.Data.CONTENT_URI, mIsSyncOperation, mIsYieldAllowed);
         builder.withValues(mValues);
         if (mIsNewGroup) {
-            builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, mBackReference);
+            builder.withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
+                    mBackReference);
         }
         // Cleared after the first operation added through these helpers, so every later one added
         // here is not a yield point.
